The repository always loads its country config from one hard-coded production address, whichever `PaymentAPIs` instance it is given. Code that runs against a test or staging backend therefore still reads the live file. Whoever constructs the repository should be able to choose where the config is loaded from. Constructing it with only a `PaymentAPIs` must keep working and load the same file as today.

`loadConfig` passes a string literal to `paymentAPIs.loadConfig`, and that literal is a full address, including scheme and host. The constructor takes only `paymentAPIs`, so nothing about the config location can be changed from outside. If `PaymentAPIs` is built for a staging server, its own base address probably has no effect on this call, because an absolute address normally takes precedence over a base. The result is a repository that is set up for one environment but takes its `Country` entries from another.

The location is a property of the environment, just as the `PaymentAPIs` instance is, so I want it to be a second constructor parameter, `configUrl`. A parameter on `loadConfig` itself would be the wrong place: that method is an override, so the gateway interface would have to change too, and every caller would have to know an address it has no interest in. Reading the value from `Const` would match how the language and key are obtained, but it would need a change outside this class and would make the setting global. A constructor value lets two repositories with different config locations exist side by side.

The parameter defaults to the present address, which moves unchanged into a private constant, `DEFAULT_CONFIG_URL`. With `MFSDKPaymentRepository(paymentAPIs)`, `loadConfig` hands the production address to the network interface both today and afterwards. With a second argument holding the address of a staging copy, the present class does not compile, whereas the new one passes exactly that string on. Ordinary construction with one argument still compiles because the new parameter comes last and has a default. If some code builds the class by reflection, that would have to be checked, though I think it is unlikely for an internal class.

I don't validate `configUrl`. The class already forwards the recurring id with no local check for blank or malformed values, and this string should be treated the same way: an empty string reaches `paymentAPIs.loadConfig` as an empty string, and whatever failure follows comes from there. The type is a non-null `String`, so null needs no handling. The replacement file must have the same shape, string keys mapped to `Country`, since the return type stays `MutableMap<String, Country>`. Two comments would become false and have to change with the code: the one calling `PaymentAPIs` the only dependency, and the one calling the remote file fixed.

A test can use a fake `PaymentAPIs` that records the argument of `loadConfig` and returns a prepared map. One case should build the repository with the fake alone and expect the present production address, which protects the default against accidental edits. Another should pass a custom address and expect it to arrive character for character. Both should check that the prepared map is returned as it is.

@@ -31,10 +31,25 @@
 import com.cybefen.sdk.utils.Const
 
 /**
- * The PaymentAPIs instance is the only dependency; the language and key are read from Const on
- * every call rather than stored here.
+ * The PaymentAPIs instance is the only required dependency; the language and key are read from
+ * Const on every call rather than stored here.
+ *
+ * @param paymentAPIs the network interface that every call is forwarded to.
+ * @param configUrl the full address of the JSON file that [loadConfig] fetches. Pass another
+ * address to read the countries of a test or staging environment. It is forwarded as given, with
+ * no local check.
  */
-internal class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) : MFSDKPaymentGateWay {
+internal class MFSDKPaymentRepository(
+    private val paymentAPIs: PaymentAPIs,
+    private val configUrl: String = DEFAULT_CONFIG_URL
+) : MFSDKPaymentGateWay {
+
+    private companion object {
+        /**
+         * The production config file, used when no other address is given.
+         */
+        const val DEFAULT_CONFIG_URL = "https://portal.cybefen.com/Files/API/mf-config.json"
+    }
 
     /**
      * The recurring id is forwarded as given, with no local check for blank or malformed values.
@@ -101,11 +116,11 @@
     }
 
     /**
-     * Fetches a fixed remote JSON file without language or key, returning its entries as a map of
-     * string keys to Country.
+     * Fetches the remote JSON file at configUrl without language or key, returning its entries as
+     * a map of string keys to Country.
      */
     override suspend fun loadConfig(): MutableMap<String, Country> {
-        return paymentAPIs.loadConfig("https://portal.cybefen.com/Files/API/mf-config.json")
+        return paymentAPIs.loadConfig(configUrl)
     }
 
     override suspend fun sendPayment(mfSendPaymentRequest: MFSendPaymentRequest): SDKSendPaymentResponse {
